Web service callers can already name the locale they want in a "locale" element of the SOAP header, but the shared service base class ignores it. When a request has no stored session, the implicit login is done in the server's default locale. The "no session" error (TCM-00009) is also always built in the server's default locale. Both should follow the locale the caller asked for. Callers that send no locale, send an unreadable one, or run in-process should keep today's server default. A broken or missing header must never make an operation fail.

Today the base class has two separate ideas of locale. getHeaderLocale reads the first "locale" element from the SOAP header of the current request. It splits on "_" into language and country and falls back to Locale.US when the element is absent. Everything else in the class uses Locale.getDefault(). That includes the implicit login in enterServiceOperation, where getUserSession and login both receive Locale.getDefault(). It also includes every ImagingException for "TCM-00009", in enterServiceOperation and in getSessionData. So a client that sends a header locale still gets a session created in the server's locale, and still gets its "no session" error in the server's language.

The gap is real because the header is already part of the protocol this class understands. Nothing new is being asked of clients. The class simply does not use information it already knows how to read.

I could call getHeaderLocale directly at those points, but two things make it unsuitable. It defaults to Locale.US, not Locale.getDefault(). Using it as is would move every header-less web service caller from the server default to US English, and nobody asked for that. It also wraps any failure in a RuntimeException. That covers a SOAP envelope without a header, where header.getElementsByTagName throws a NullPointerException, a context that is not a SOAPMessageContext, and a value of "_" that makes the split come out empty. Letting those escape from enterServiceOperation would turn a cosmetic preference into a failed operation. That is the opposite of what the task wants.

So I split getHeaderLocale into its two halves. A private readHeaderLocaleString does the SOAP walk: message context, cast, message, envelope, header, first "locale" element. It returns the element's text, or null when there is none. It declares SOAPException, because getEnvelope throws it, so the class needs that import. A private static toLocale holds the existing parsing rule unchanged, along with the comment explaining that only the first two "_" parts are used. getHeaderLocale then becomes a thin wrapper. It returns Locale.US when the string is null, parses it otherwise, and rethrows any exception as a RuntimeException. Every failure that used to throw still throws, because the null header, the cast and the parse all still run inside its try. Its results for present, absent and malformed values are therefore the same as today, and subclasses that call it see no difference.

On top of the two helpers I add a protected getRequestLocale. Without a web service context it returns Locale.getDefault() straight away. Otherwise it reads the header string and parses it only if it is non-null and not blank. Any exception on the way is swallowed, and it returns Locale.getDefault(). I treat a blank value as absent on purpose. toLocale("") would give a locale with an empty language, which no message bundle would match usefully. I make it protected rather than private so the individual services can use the same rule later. Nothing calls it from outside yet.

The call sites are few. In enterServiceOperation, the implicit-login branch computes the request locale once and passes it to both getUserSession and login. It does this only inside the branch where no SessionData is stored, so the header is not parsed on every call that already has a session. The comment above that branch changes to say the login follows the request's locale. The TCM-00009 thrown right after that branch now uses getRequestLocale() as well. In practice it is never reached, because a login that returned nothing would already fail at setLogoutOnExit, but the same error should not appear in two languages depending on the path. The throw in getSessionData also uses getRequestLocale(). Its comment now says the error follows the caller's locale. The class comment now lists the caller's locale among the shared concerns.

One TCM-00009 throw I leave alone: the one in the branch where both wsContext and inProcessSessionData are null. There getRequestLocale would return Locale.getDefault() by definition, so calling it adds nothing. The same applies to in-process services built with a SessionData. They have no web service context, so getSessionData and the implicit-login path behave exactly as before for them.

Some examples. Take a SOAP request whose header carries "fr_FR" and whose HTTP session holds no SessionData, on a server whose default locale is, say, en_US. Today getUserSession and login receive en_US. Afterwards they receive fr_FR, so language "fr" and country "FR". Now a call to getSessionData from a request with header "de" and no stored session. Today the error is built with en_US. Afterwards it is built with the "de" locale. For a header of "en_US_x", toLocale still gives language "en" and country "US".

The fallback cases all produce the same result as before. With no locale element, both today and afterwards the login and the error use Locale.getDefault(). That is why getRequestLocale must not reuse the Locale.US default. A header value of "_" makes getHeaderLocale throw a RuntimeException today, and it still will. getRequestLocale catches the same failure and returns Locale.getDefault(), so the operation proceeds. The same happens when the envelope has no header at all, or when getMessageContext is called outside a request and throws.

One behaviour worth noting is that the locale only matters when the session is created. Sessions flagged with setLogoutOnExit are logged out at the outermost exit and removed from the HTTP session, so every implicit-login request starts fresh and picks up its own header. A session stored by an explicit login is not touched. It keeps whatever locale that login used, which seems right, because the client chose it then.

Tests should pin the contract at several points. getHeaderLocale must still return Locale.US with no element, and still throw a RuntimeException for "_" and for a missing header. getRequestLocale must return the parsed header locale for "fr_FR" and for "de". It must return Locale.getDefault() for no element, a blank element, "_", a missing header, and a service without a web service context. Finally, a mocked login service should show that the locale handed to login is the header locale on the implicit-login path.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceContext;
@@ -25,7 +26,7 @@
 
 /**
  * This class provides shared functionality of all Image Processing services
- * exposed endpoints: access to session state and logging
+ * exposed endpoints: access to session state, the caller's requested locale and logging
  */
 public class BaseServiceImpl {
 	/**
@@ -106,12 +107,13 @@
 				sessionData = (SessionData) httpSession.getAttribute(sessionContextKey);
 				
 				// When the HTTP session has no stored SessionData, a login is done from the
-				// request's user. It is flagged so that the outermost exit logs it out and removes
-				// it again.
+				// request's user, in the locale the request asks for (see getRequestLocale). It is
+				// flagged so that the outermost exit logs it out and removes it again.
 				if (sessionData==null) {
+					Locale requestLocale=getRequestLocale();
 					BaseLoginServiceImpl loginService=new BaseLoginServiceImpl(wsContext);
-					UserSession userSession = loginService.getUserSession(Locale.getDefault());
-					sessionData=loginService.login(userSession, Locale.getDefault(), false);
+					UserSession userSession = loginService.getUserSession(requestLocale);
+					sessionData=loginService.login(userSession, requestLocale, false);
 					sessionData.setLogoutOnExit(true);
 					
 					httpSession.setAttribute(sessionContextKey, sessionData);
@@ -119,7 +121,7 @@
 				
 			}
 			if (sessionData==null) {
-				throw new ImagingException(Locale.getDefault(),
+				throw new ImagingException(getRequestLocale(),
 						"TCM-00009", new String[] {});
 			}
 			
@@ -233,8 +235,9 @@
 			HttpSession httpSession=getHttpSession();
 			sessionData = (SessionData) httpSession.getAttribute(sessionContextKey);
 		}
+		// The error is reported in the caller's requested locale when the request names one.
 		if (sessionData==null) {
-			throw new ImagingException(Locale.getDefault(),
+			throw new ImagingException(getRequestLocale(),
 					"TCM-00009", new String[] {});
 		}
 		return sessionData;
@@ -266,36 +269,75 @@
 	 */
 	protected Locale getHeaderLocale() {
 		// Locale.US is used when the SOAP header carries no "locale" element.
-		Locale locale = Locale.US;
 		try {
-			final MessageContext messageContext = wsContext
-					.getMessageContext();
-			final SOAPMessageContext soapmessageContext = (SOAPMessageContext) messageContext;
-
-			final SOAPMessage msg = soapmessageContext.getMessage();
-			final SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-
-			final SOAPHeader header = envelope.getHeader();
-
-			NodeList nodeList = header.getElementsByTagName("locale");
-			if( nodeList.getLength()>0 ) {
-				String localeString=nodeList.item(0).getTextContent();
-				// Only the first two parts are used: "en_US" gives language "en" and country "US",
-				// and "en_US_x" drops "x". A value of "_" alone gives an empty split and throws.
-				if (localeString.contains("_"))
-				{
-					String[] localeStringParts = localeString.split("_");
-					locale = new Locale(localeStringParts[0], localeStringParts[1]);
-				}
-				else
-					locale = new Locale(localeString);
-			}
-			return locale;
+			String localeString=readHeaderLocaleString();
+			if (localeString==null) {
+				return Locale.US;
+			}
+			return toLocale(localeString);
 		} catch (Exception e) {
 			// Any failure, such as a missing header or a non-SOAP context, is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Determines the locale the current request should be served in: the "locale" element of
+	 * the SOAP header when it is present and readable, otherwise the server default.
+	 * @return the requested locale, never null
+	 */
+	protected Locale getRequestLocale() {
+		if (wsContext==null) {
+			return Locale.getDefault();
+		}
+		try {
+			String localeString=readHeaderLocaleString();
+			if (localeString!=null && localeString.trim().length()>0) {
+				return toLocale(localeString.trim());
+			}
+		} catch (Exception e) {
+			// A missing or unreadable header must not keep the operation from running; the
+			// server default is used instead.
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Reads the text of the first "locale" element in the SOAP header of the current request
+	 * @return the text, or null when the header carries no "locale" element
+	 */
+	private String readHeaderLocaleString() throws SOAPException {
+		final MessageContext messageContext = wsContext
+				.getMessageContext();
+		final SOAPMessageContext soapmessageContext = (SOAPMessageContext) messageContext;
+
+		final SOAPMessage msg = soapmessageContext.getMessage();
+		final SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
+
+		final SOAPHeader header = envelope.getHeader();
+
+		NodeList nodeList = header.getElementsByTagName("locale");
+		if( nodeList.getLength()>0 ) {
+			return nodeList.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a locale string from the SOAP header into a Locale
+	 * @param localeString the header value
+	 * @return the locale
+	 */
+	private static Locale toLocale(String localeString) {
+		// Only the first two parts are used: "en_US" gives language "en" and country "US",
+		// and "en_US_x" drops "x". A value of "_" alone gives an empty split and throws.
+		if (localeString.contains("_"))
+		{
+			String[] localeStringParts = localeString.split("_");
+			return new Locale(localeStringParts[0], localeStringParts[1]);
+		}
+		return new Locale(localeString);
+	}
 	
 	public SessionData getInProcessSessionData() {
 		return inProcessSessionData;
